The SBP screen ties the payment to its view. If the fragment stays alive while its view is destroyed and built again, for example on return from the back stack, it builds a second view model, so the payer's progress is dropped and the flow starts over. An open-bank event that arrives between the two views is lost as well.

A rebuilt view should show the state the payment had reached. Rebuilding it must not open the bank a second time or report an already reported success again. A new fragment should still start a new payment.

The cause is where the view model is born. `onCreateView` assigns `viewModel = createViewModel()`, and the comment on the fields says so plainly: each new view gets a new view model from the factory. A fragment can outlive its view, though. When it is detached, or replaced by a transaction that goes on the back stack, the framework destroys the view but keeps the instance, and calls `onCreateView` again when the fragment comes back. Here that second call abandons the running payment for an empty one.

The streams make it worse. Both `getViewState()` and `getOpenBankEvents()` are observed with `viewLifecycleOwner`, so once the view is gone, nothing listens to the old model. If the payer picks a bank and the view goes away before the open-bank event arrives, the event has no observer, and the next view subscribes to a different model. The bank is never opened for that choice.

So the view model should live as long as the fragment, and `onCreate` is the natural place to build it. It runs once for a fragment instance however often its view is rebuilt, and it runs again if the instance is fully removed and later added, which is when a fresh payment is right. I could instead keep the assignment in `onCreateView` behind an `isInitialized` check, but that would carry the old model over a full removal too, and it would hide the lifetime inside a condition.

Moving that one assignment is not enough, because these streams behave as `LiveData`: a new observer first receives the latest value. For `render` that is exactly what I want, since the new view is then drawn from the state the payment had reached. For `openBank` it would be wrong. The second view's observer would receive the last `OpenBankData` again and start the bank's intent although the payer tapped nothing. Today the fresh model masks this, so the two things have to change together.

One answer would be to remember the last handled `OpenBankData` and skip it when it comes back. I don't like that, because `resumeBankOpening()` exists to open the chosen bank again, and the model may well emit the same object for it. An identity check would swallow a legitimate retry. Observing with the fragment itself in `onCreate` avoids the question: there is one observer for the fragment's whole life, it gets each emission once, and a retry that emits the same object still arrives as a new emission.

The success report has the same problem. `render` calls `onFinished(null)` for `TextState` and `BoundTokenState`, and the host treats that as paid. With a retained model, a rebuilt view would be handed the same final state and report it again. I split that duty out into `finishIfPaid`, driven by a second observer of the view state that also belongs to the fragment. `render` then only draws, and its branch for the two final states does nothing. A view rebuilt after success keeps its containers as inflated. The host has probably moved on by then, but how the layout looks in that state still has to be checked.

Take a payer who has reached `BanksLoaded` and whose fragment goes to the back stack and returns. Under the present lines `createViewModel` has run 2 times by then, and the second view follows a model that knows nothing of the first. Under the new lines it has run 1 time, and the second view's observer immediately gets the same `BanksLoaded` and shows the bank list.

Now take one `OpenBankData` that was already handled before the view was rebuilt. If only the model were retained, `openBank` would run 2 times for it. With the fragment as owner it runs 1 time. If the event is emitted while the fragment has no view, the fragment is not started either, so delivery waits until it starts again and the bank opens then. That is safe because `openBank` works with the activity and the view model and needs no part of the screen.

Callers keep the same constructor and the same two lambdas. `PaymentActivity` passes the factory as the first argument, and what it would notice is that the factory runs in `onCreate`, slightly before the layout is inflated, and only once for a fragment however many views it has. I expect the factory not to depend on the fragment's view, since it receives nothing from the fragment. The comments that describe the old lifetime, at the top of the file, on the fields and beside the observers, have to follow.

A test should detach and reattach the fragment with a counting factory and expect one call, then check that the second view shows the last state. It should also emit one open-bank event and one `TextState`, rebuild the view after each, and expect one launch and one `onFinished(null)`. A last case should emit the same `OpenBankData` twice on purpose and expect two launches, so that nobody later replaces the ownership with an identity check.

@@ -1,10 +1,11 @@
 /*
- * Hosts the SBP flow inflated from SbpScreenBinding. onCreateView builds the view model through
- * the given factory, wires the screen's buttons to it and observes two of its streams. The
- * view-state stream drives render, which makes one of four containers visible (empty loading, bank
- * list, info or error) or reports success through onFinished. The open-bank stream drives
- * openBank, which starts the bank's intent, falls back to the web intent, and tells the view model
- * whether anything was launched.
+ * Hosts the SBP flow inflated from SbpScreenBinding. onCreate builds the view model through the
+ * given factory, so one payment lives as long as the fragment, and onCreateView wires each view's
+ * buttons to it. The view-state stream is observed twice: with the view it drives render, which
+ * makes one of four containers visible (empty loading, bank list, info or error), and with the
+ * fragment it drives finishIfPaid, which reports success through onFinished. The open-bank stream
+ * is observed with the fragment and drives openBank, which starts the bank's intent, falls back to
+ * the web intent, and tells the view model whether anything was launched.
  */
 package com.yandex.payment.sdk.ui.payment.sbp
 
@@ -29,16 +30,28 @@
     private val onFinished: (PaymentKitError?) -> Unit,
 ) : Fragment() {
     /**
-     * Both fields are set in onCreateView, so each new view gets a new view model from the
-     * factory; render and openBank read them.
+     * The view model is set in onCreate and kept while the fragment lives; the screen is set in
+     * onCreateView, anew for each view. openBank may run for an event that was emitted while there
+     * was no view, so it reads only the view model.
      */
     private lateinit var viewModel: SbpViewModel
     private lateinit var screen: SbpScreenView
 
+    /**
+     * Runs once for the fragment, however many views it goes through. Whatever must happen once per
+     * emission is observed here with the fragment itself: a new observer is handed the latest value
+     * again, so observing with each view would reopen the bank or finish the screen twice.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        viewModel = createViewModel()
+        viewModel.getViewState().observe(this) { finishIfPaid(it) }
+        viewModel.getOpenBankEvents().observe(this) { openBank(it) }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val screen = SbpScreenView.SbpScreenViewImpl(SbpScreenBinding.inflate(inflater, container, false))
         this.screen = screen
-        viewModel = createViewModel()
         // Both choose-bank buttons retry loading the list, and both open-payment buttons resume
         // opening the chosen bank.
         screen.chooseBankContainer.showMoreButton.setOnClickListener { viewModel.showFullBankList() }
@@ -46,10 +59,9 @@
         screen.errorContainer.retryOpenBankButton.setOnClickListener { viewModel.resumeBankOpening() }
         screen.loadingContainer.openPaymentButton.setOnClickListener { viewModel.resumeBankOpening() }
         screen.loadingContainer.chooseBankButton.setOnClickListener { viewModel.retryLoad() }
-        // Observed with viewLifecycleOwner, so updates stop when the view is destroyed and arrive
-        // again for the next view.
+        // Observed with viewLifecycleOwner, so updates stop when the view is destroyed, and the
+        // next view is drawn from the model's latest state.
         viewModel.getViewState().observe(viewLifecycleOwner) { render(it) }
-        viewModel.getOpenBankEvents().observe(viewLifecycleOwner) { openBank(it) }
         return screen.root
     }
 
@@ -61,9 +73,20 @@
             .forEach { it.visibility = if (it === visible) View.VISIBLE else View.GONE }
     }
 
+    /**
+     * TextState and BoundTokenState end the screen with onFinished(null), which PaymentActivity
+     * treats as paid; the other states are left to render.
+     */
+    private fun finishIfPaid(state: SbpViewModel.SbpState) {
+        when (state) {
+            is SbpViewModel.SbpState.TextState, is SbpViewModel.SbpState.BoundTokenState -> onFinished(null)
+            else -> Unit
+        }
+    }
+
     private fun render(state: SbpViewModel.SbpState) {
-        // TextState and BoundTokenState end the screen with onFinished(null), which
-        // PaymentActivity treats as paid; the other states only switch containers.
+        // Only draws: every new view gets the latest state here again, so ending the screen is
+        // left to finishIfPaid.
         when (state) {
             SbpViewModel.SbpState.Loading -> show(screen.emptyLoadingContainer.root)
             is SbpViewModel.SbpState.BanksLoaded -> {
@@ -101,7 +124,7 @@
                 screen.errorContainer.errorDescription.setText(state.descriptionRes)
                 show(screen.errorContainer.root)
             }
-            is SbpViewModel.SbpState.TextState, is SbpViewModel.SbpState.BoundTokenState -> onFinished(null)
+            is SbpViewModel.SbpState.TextState, is SbpViewModel.SbpState.BoundTokenState -> Unit
         }
     }
 
